When a user translates a word and then picks another language or swaps the two, the screen keeps the result for the old language pair until the word is submitted again, so the labels and the translation disagree. The last submitted word should be translated again whenever a refresh or a swap brings in a different language, once per swap. Nothing should rerun if the language is unchanged, or if no word or only a blank one was submitted. A newer translation should also replace one still running, so a late answer for old languages never overwrites the current one.

The view model keeps two things that ought to agree: the mirrored languages in _inputLangText and _outputLangText, and the outcome in _translationResult. Today only runTranslation writes to the result after its initial Empty. fetchLangModel copies a language from the repo into its flow and stops there, and swapLangs swaps in the repo and calls fetchLangModel for each side. Neither touches the result, so after a language change the screen can show a new pair above an answer produced for the old one.

The direct cause is that the word is not kept anywhere. It arrives as a parameter of runTranslation, goes into translationRepo.translate(word), and is then forgotten by the view model. To translate again on its own initiative it has to remember the last submitted word, so I add a nullable lastWord, which stays null until the first run. That is deliberately the submitted word and not whatever is currently typed, since the view model only knows what it was asked to translate, and that is also what the displayed result belongs to.

The trigger belongs where the mirrored flow is refreshed, because the old and new languages are both at hand there. I could start the rerun as soon as a choice is written to the repo, but then a result for the new language could arrive while the label still shows the old one. So a private refreshLang compares the flow's value with the repo's, stores the new value, and reports whether they differed. fetchLangModel reruns the word only on a difference, which matters because a screen may well refresh its languages routinely without anything having changed.

The comparison relies on equality of LanguagesModel, which I still have to check. If it has no value equality and the repo hands out a fresh object on every read, an unchanged language would look changed and cause a needless rerun. If the repo altered the same object in place, no difference would be seen, but MutableStateFlow ignores equal values too, so the labels would already fail to update in that case. Using the same equality as the flow keeps the rerun in step with what observers see.

Swapping needs its own handling. If swapLangs kept calling fetchLangModel twice, the first call would start a translation before the second language was mirrored, and the second call would start another. Instead it refreshes both sides, keeps both answers in local values, and starts at most one rerun afterwards. The two values are computed before the condition on purpose: putting the calls straight into an or expression would skip the output refresh whenever the input had changed. Swapping two equal languages reports no change and leaves the result alone.

Automatic reruns also make an existing weakness easier to hit. Each runTranslation call launches an independent coroutine, and all of them write to the same result flow, so a slow earlier run can overwrite a newer answer. I keep the current Job and cancel it before launching the next one. This also helps if the fragment already calls runTranslation itself after a swap: its explicit call simply supersedes the automatic one. Cancellation still depends on the repo's flow cooperating, which an ordinary coroutine flow probably does.

Take "hello" submitted with English to French, where the repo emits a French answer. The user then chooses Spanish as the output and fetchLangModel(false) runs. Under the present lines the output flow becomes Spanish while translationResult still holds the French Result. Under the new lines refreshLang returns true, the state goes to Loading, and translate("hello") is called again, so the next Result should be Spanish, assuming the repo reads its own current languages, as its one-argument translate suggests. Calling fetchLangModel(false) once more with Spanish still set returns false and starts nothing.

Before any word is submitted, lastWord is null and a language change leaves the state at Empty. A blank word passed to runTranslation still reaches the repo exactly as it does now, but it is not repeated on a language change, since there is nothing worth translating. The fragment obtains this view model by injection, and the constructor and public signatures stay as they are, so that keeps compiling. The comments that name fetchLangModel as the only refresh path need adjusting, because swapLangs now goes through refreshLang.

Tests with a fake repo should pin down that a changed output language calls translate a second time with the same word, and that an unchanged language or a missing or blank word does not. A swap should produce exactly one further call, made when both flows already hold the swapped languages. The last case is overlap: start a run that has not emitted, change the language, then let the first one try to emit, and check that only the second run's Result appears.

@@ -1,7 +1,8 @@
 /*
  * Connects the translation screen to TranslationRepo, mirroring the repo's language choices into
  * state flows the UI observes. Language changes go to the repo first. The mirrored flows refresh
- * only when fetchLangModel reads the repo again. Each translation run sets a loading state, then a
+ * only when fetchLangModel or swapLangs reads the repo again, and a changed language translates the
+ * last word again. Each translation run replaces the one before it and sets a loading state, then a
  * result state for each value the repo emits.
  */
 package com.example.translator.ui.fragments.translation
@@ -13,6 +14,7 @@
 import com.example.translator.models.LanguagesModel
 import com.example.translator.models.TranslationStates
 import com.example.translator.repo.TranslationRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -35,10 +37,21 @@
     private val _translationResult = MutableStateFlow<TranslationStates>(TranslationStates.Empty)
     val translationResult get() = _translationResult
 
+    /**
+     * The word of the latest runTranslation call, null until the first one. It is translated again
+     * when a language changes.
+     */
+    private var lastWord: String? = null
+
+    /**
+     * The run that currently feeds translationResult.
+     */
+    private var translationJob: Job? = null
+
 
     /**
      * Read from the repo once at construction; later repo changes show up only through
-     * fetchLangModel.
+     * refreshLang.
      */
     private val _inputLangText = MutableStateFlow(translationRepo.inputLangModel)
     private val _outputLangText = MutableStateFlow(translationRepo.outputLangModel)
@@ -47,9 +60,22 @@
     val outputLangModel: StateFlow<LanguagesModel> = _outputLangText
 
 
+    /**
+     * Also translates the last word again if the repo holds a different language than before.
+     */
     fun fetchLangModel(isInput:Boolean){
-        if(isInput)_inputLangText.value = translationRepo.inputLangModel
-        else _outputLangText.value = translationRepo.outputLangModel
+        if(refreshLang(isInput)) retranslateLastWord()
+    }
+
+    /**
+     * Copies one language from the repo into its flow and returns whether it changed.
+     */
+    private fun refreshLang(isInput: Boolean): Boolean {
+        val langFlow = if(isInput) _inputLangText else _outputLangText
+        val repoLang = if(isInput) translationRepo.inputLangModel else translationRepo.outputLangModel
+        val changed = langFlow.value != repoLang
+        langFlow.value = repoLang
+        return changed
     }
     /**
      * Leaves the observed flows unchanged, so a caller must follow with fetchLangModel to refresh
@@ -61,20 +87,30 @@
 
 
     fun runTranslation(word:String){
+        lastWord = word
+        // An older run must not overwrite the result of this one.
+        translationJob?.cancel()
         // Each call starts its own coroutine, which viewModelScope cancels when the view model is
         // cleared.
-        viewModelScope.launch {
+        translationJob = viewModelScope.launch {
             translationRepo.translate(word)
                 .onStart { _translationResult.value = TranslationStates.Loading  }
                 .collect{_translationResult.value = TranslationStates.Result(it)}
         }
     }
 
+    private fun retranslateLastWord(){
+        val word = lastWord ?: return
+        if(word.isNotBlank()) runTranslation(word)
+    }
+
     fun swapLangs(){
-        // The swap must happen before both refetches, or the flows would show the old order.
+        // The swap must happen before both refreshes, or the flows would show the old order.
         translationRepo.swapLangModels()
-        fetchLangModel(true)
-        fetchLangModel(false)
+        // Both flows are refreshed first, so that one swap starts only one translation.
+        val inputChanged = refreshLang(true)
+        val outputChanged = refreshLang(false)
+        if(inputChanged || outputChanged) retranslateLastWord()
     }
 
 }
